The session tests only cover a server that reports the session ended on both checks. Nothing covers a session that looks ended once and is live again at the next check, so a home that logs out regardless of the second answer would go unnoticed. Add coverage that the home stays open in that case, leaving the existing logout expectations as they are.

The existing logout test sets `ssoEnded` to true and leaves it there. It advances the looper by sixty seconds, sleeps 300 ms so the reply can come back, idles to deliver it, and asserts that the home is not finishing. Its comments then describe one more second that brings the second check, after which the home finishes. That pins down that one ended reply is not enough by itself, but both replies are ended, so the test never shows that the answer to the second check matters.

Two sequences make the gap concrete. With ended then ended, the home should be open after the first check and finishing after the second, and the present test covers that. With ended then live, the home should still be open after both. A home that simply logged out one second after the first ended reply, ignoring what the server says next, would satisfy the present test. Under the new case it would be finishing at the last assertion and fail there. The confirming check is presumably there so that a passing fault does not throw the user out, so this is the half worth guarding.

The new case starts like the existing one, then sets `ssoEnded` back to false once the first reply has been handled and before the looper moves on. The order matters: changing it earlier could let the first check see a live session, and the test would then prove nothing about recovery. Asserting that the home is still open between the two checks keeps the steps readable. I take it that the home schedules the second check only after handling the first reply, as the existing comments suggest.

Waiting needs care, because this case expects nothing to happen. Polling for a condition suits the logout, but here an assertion made right after advancing the looper could pass before the second reply arrives. So the second check needs the same treatment as the first: advance, sleep, idle. Rather than repeat those three calls twice more, I move them into a small private helper that takes the looper time, sixty seconds for the first check and one second for the second. The existing test uses it for its first check with the same sixty seconds and the same 300 ms, so its behaviour does not change.

If the second check ever moved later than one second, the new case could pass without exercising it. The logout test beside it relies on that same second, so it should expose such a shift. I stop at the home staying open and do not pin down what a later ended reply does after a recovery, since whether the count starts over is a separate question that still has to be checked in the activity.

@@ -183,11 +183,8 @@
     @Test
     public void aSessionEndedOnTheServerLogsOutAfterTwoChecks() throws Exception {
         StartApi.of(server).ssoEnded = true;
-        // Sixty seconds of looper time let the first check run; the sleep gives its reply time to
-        // come back, and idle() then delivers it on the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sixty seconds of looper time let the first check run.
+        runSessionCheck(Duration.ofSeconds(60));
         // After only one check the home is still open.
         assertFalse(home.isFinishing());
         // One more second brings the second check, after which the home finishes.
@@ -201,4 +198,28 @@
         }
         assertTrue(login != null);
     }
+
+    /** one ended reply alone does not log the user out when the next check finds the session live */
+    @Test
+    public void aSessionLiveAgainOnTheSecondCheckKeepsTheHomeOpen() throws Exception {
+        StartApi.of(server).ssoEnded = true;
+        runSessionCheck(Duration.ofSeconds(60));
+        assertFalse(home.isFinishing());
+        // Turned off only now, so the first check has seen the ended session and the second one
+        // sees a live session.
+        StartApi.of(server).ssoEnded = false;
+        // The second reply has to be delivered before the assertion, or it would pass too early.
+        runSessionCheck(Duration.ofSeconds(1));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Advances the main looper by the given time so that a session check runs; the sleep gives its
+     * reply time to come back, and idle() then delivers it on the main thread.
+     */
+    private void runSessionCheck(Duration looperTime) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
